Asking for the song list more than once before the music service has connected goes wrong. Only the latest request can be answered, so earlier callers wait forever. Each early request also binds the service again, and the latest callback can then be invoked once per connection, although React Native allows a callback to be invoked only once. A service reconnect can repeat an old answer in the same way. Every caller still waiting should get the list exactly once, however many requests overlap, and the presenter should hold a single binding it can release on destroy.

getMusicList assigns a fresh PublishSubject to the subject field on every call and subscribes one observer to it. If mMusicService is still null, it calls connectService and relies on onServiceConnected to push a value later. The field comment admits the consequence: only the most recent callback is notified. An earlier observer stays subscribed to a subject that nothing refers to any more, so its caller never hears back and the JavaScript side simply waits.

The second half of the problem is in connectService. Its only guard is mMusicService == null, which remains true for the whole time between asking for the binding and being connected. Another request in that window makes a new PlayConnection, overwrites conn and binds again. Android treats the two connection objects as separate bindings and reports each one. onServiceConnected calls subject.onNext(1) each time, and the field still holds the same subject, so the same observer fires twice.

Take two calls, A and B, both made before the service is up. Under the present lines A's subject is replaced by B's, two connections are bound, and two onServiceConnected calls both push into B's subject. A gets zero answers and B gets two. The observer most likely invokes its callback straight from onNext, and React Native throws when a callback is invoked a second time. In addition, onDestroy works from the single conn field, so the first connection is never released.

One request is enough to hit the repeated answer if the service disconnects and later comes back. The subject is never cleared after use, so the next onServiceConnected pushes another value into one whose callback has already been answered. So merely avoiding the double bind is not sufficient: a subject has to be retired at the moment it delivers.

I want the subject to mean "the requests that are waiting now". A call creates one only when none is pending and otherwise subscribes its observer to the existing one. PublishSubject already multicasts, so a single onNext reaches everyone. Delivery goes through one helper, deliverMusicList, which takes the subject out of the field and then pushes the value. A list of pending callbacks would do equally well, but it would mean rewriting the observer for no gain. Keeping the observer also leaves each caller with its own onNext, which matters because a bridge map should not be shared between callbacks.

React Native normally calls module methods on its own thread, while service connections arrive on the main thread, so the handover needs care. If looking up the subject and subscribing were separate steps, a delivery could slip between them and strand the new observer. I therefore do both under the presenter's lock, and the helper swaps the field to null under that same lock. The push itself happens outside it, so no callback runs while the lock is held. onDestroy already synchronizes on this, so I need no new lock object.

The order in getMusicList matters too: subscribe first, then look at mMusicService. If the connection completes in between, either the main thread's delivery picks up the new observer, or that delivery has already finished and this call sees the service and delivers for itself. That relies on onServiceConnected assigning mMusicService before it loads musicDatas, which it must since it calls getMusicData on that field. If both sides try to deliver, the second finds null and does nothing.

For the binding I add !isBound to the guard in connectService. I prefer that to testing conn, because conn is set even when bindService returns false, and testing it would block any retry. With isBound a refused bind leaves the flag false, so the next request tries again, and if that succeeds the earlier waiters are answered along with it. After a disconnect the flag stays true and no new binding is made. Android keeps the existing binding active and calls onServiceConnected when the service runs again, so a request made in that gap is answered then.

onDestroy has to drop the pending subject. Requests now accumulate instead of being overwritten, so without this a callback left over from before the teardown could be answered if the presenter were used again. The music manager calls onDestroy on its presenter, so those waiters go unanswered, just as unbinding before the connection leaves them today. The field comment, the comment in getMusicList, the one on connectService and the class summary all need to match the new behaviour.

With A and B again, the new lines give one subject with two observers, one bindService call and one onServiceConnected, so each callback fires once. A test should pin exactly that with a mocked context: two early requests, one bind, one answer each. It should then call onServiceConnected a second time and expect no further invocations. Two more cases are worth having: a request after the connection is answered immediately, and a bindService that first returns false is retried by the next request.

@@ -1,7 +1,7 @@
 /*
  * Connects React Native calls to a bound MusicPlayService for playback, and to a LightRecorder for
  * microphone input. getMusicList binds the service on first use. onServiceConnected then loads
- * musicDatas and pushes a value through the PublishSubject, so the waiting callback receives the
+ * musicDatas and pushes a value through the PublishSubject, so every waiting callback receives the
  * song list. Playback commands go to the service and report results through success or error
  * callbacks. Colour changes reach iMusicRgbListener from two sources: the service's FFT data,
  * throttled by the Gap whose interval setThreshold scales, and the recorder's own unthrottled
@@ -44,8 +44,9 @@
     private List<Song> musicDatas;
     private LightRecorder mRecorder;
     /**
-     * Each getMusicList call replaces this subject, so only the most recent callback is notified
-     * when the service connects.
+     * Holds the getMusicList requests that have not been answered yet, or null when there are none.
+     * Requests made before the service connects share one subject, and deliverMusicList clears it,
+     * so each callback is notified exactly once. Guarded by the presenter's lock.
      */
     private PublishSubject<Integer> subject;
     private boolean isBound = false;
@@ -69,8 +70,7 @@
     }
 
     public void getMusicList(final Callback successCallback) {
-        subject = PublishSubject.create();
-        subject.subscribe(new Observer<Integer>() {
+        Observer<Integer> observer = new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -98,16 +98,37 @@
             @Override
             public void onComplete() {
             }
-        });
-        // When the service is not yet bound, the list arrives asynchronously: onServiceConnected
-        // fills musicDatas and calls subject.onNext.
+        };
+        // Joins the requests already waiting, if any. Subscribing under the lock keeps a delivery
+        // on another thread from slipping in between the lookup and the subscription.
+        synchronized (this) {
+            if (subject == null) {
+                subject = PublishSubject.create();
+            }
+            subject.subscribe(observer);
+        }
+        // When the service is not yet connected, the list arrives asynchronously:
+        // onServiceConnected fills musicDatas and calls deliverMusicList.
         if (mMusicService == null) {
             connectService();
         } else {
             musicDatas = mMusicService.getMusicData();
-            if (subject != null) {
-                subject.onNext(1);
-            }
+            deliverMusicList();
+        }
+    }
+
+    /**
+     * Answers every waiting getMusicList request with the current musicDatas. The subject is taken
+     * out of the field first, because a React Native callback may be invoked only once.
+     */
+    private void deliverMusicList() {
+        PublishSubject<Integer> waiting;
+        synchronized (this) {
+            waiting = subject;
+            subject = null;
+        }
+        if (waiting != null) {
+            waiting.onNext(1);
         }
     }
 
@@ -236,10 +257,12 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. isBound keeps the result of
-     * bindService so that onDestroy unbinds only after a successful bind.
+     * bindService so that onDestroy unbinds only after a successful bind. While a binding is held,
+     * no second one is made: the existing connection reports the service once it is running. After
+     * a failed bind the next call tries again.
      */
     private void connectService() {
-        if (mMusicService == null) {
+        if (mMusicService == null && !isBound) {
             Intent playIntent = new Intent(mContext,  MusicPlayService.class);
             conn = new PlayConnection();
             isBound = mContext.bindService(playIntent, conn, Context.BIND_AUTO_CREATE);
@@ -256,9 +279,7 @@
             //获取列表
             musicDatas = mMusicService.getMusicData();
             mMusicService.initMediaData();
-            if (subject != null) {
-                subject.onNext(1);
-            }
+            deliverMusicList();
             L.d(TAG, "onServiceConnected ");
         }
 
@@ -339,6 +360,8 @@
         // listener, stops playback and releases the recorder. A later startVoice would then build
         // a new recorder, because mRecorder is null.
         synchronized (this) {
+            // Requests still waiting are dropped, so a later connection cannot answer them.
+            subject = null;
 
             if (conn != null && mContext != null && isBound) {
                 L.e(TAG, "unbindService ");
